The thread tag on recorded engine calls is too coarse to trust. Every Host starts a GL view whose thread is never stopped, and any thread whose name begins with GLThread is tagged "@gl". A late callback from an earlier test's view therefore lands in the next test's freshly cleared list looking exactly like a call of the current test. Calls made on the test's own thread and calls from some stray background thread both end in "@other". Tags should say which thread a call really came on, so leaks and wrong-thread deliveries show up plainly.

Today `record` appends the call with one of two suffixes. If the current thread's name starts with "GLThread" the suffix is "@gl"; otherwise it is "@other". `Host` builds an activity, a layout, a GL view through `glView` and preferences, then clears the static `calls` list. The design rests on the promise in the header comment that each test instance starts with an empty record.

That promise only holds at the moment of the clear. `glView` calls `setRenderer`, and that starts a GL thread. Nothing in this support class ever stops it. Each test instance makes a fresh `Host` and so a fresh GL thread, while the earlier ones keep running and keep their views' queues alive. If the class under test queued something on an old view that had not yet run when the previous test finished, that event can run after the new `Host` has cleared the list. Because all GL threads share the name prefix, the record would say "@gl". The banner controller test asserts `Collections.singletonList("bannerLoaded 1@gl")`, so a stale "bannerLoaded 1@gl" from the previous test would make that assertion fail for the wrong reason, or mask a missing call. Nothing in the entry would point at the leak.

The second weakness is "@other". It lumps the test's own thread together with every non-GL thread. A shadow reached synchronously from the test and one reached from some worker or SDK callback thread produce the same string. A test cannot assert that a call did not come from a background thread. The existing assertions only ever expect "@gl" or an empty list, so nothing relies on the current "@other" text for the test thread.

I want the tag to say exactly which thread made the call, relative to the newest `Host`. "@gl" stays for a GL thread of the current test. "@staleGl" marks a GL thread that belonged to an earlier `Host`. "@main" marks the thread that built the newest `Host`, which is the test's own thread. "@other" keeps meaning any other thread. All existing expectations stay valid. A correct test only sees "@gl" entries from its own view, and an empty list stays empty.

To know which GL thread belongs to the current `Host`, I need the thread object itself, not its name. The only way in through `GLSurfaceView` is `queueEvent`, the same way `drainGl` already uses it. So I give the class a helper that queues an event which stores `Thread.currentThread()` in an `AtomicReference` and counts down a latch, then waits up to 10 seconds with `assertTrue` like `drainGl` does. `drainGl` working at all shows that queued events run on these views, so this wait should return as quickly as a drain.

The helper cannot throw `InterruptedException`. It runs inside the `Host` constructor, and the tests build their `Host` in a field initializer of a class with an implicit constructor. A checked exception there would not compile. I catch the interrupt, restore the interrupt flag and throw an `AssertionError`. That is the same kind of failure the `assertTrue` would give. It keeps the constructor's signature, so `new AdEngine.Host()` in both test classes still compiles.

I record threads of earlier hosts in a retired set, not just the single current GL thread. With a whitelist, a call on the current thread would be "@gl" and every other GL-named thread "@staleGl". That would reclassify a view a test builds on its own with `glView`, outside any `Host`. Such a view's thread belongs to the current test but is not the `Host`'s. With a blacklist of retired threads, only threads proven to belong to an earlier `Host` change their tag. Every other GL thread keeps "@gl" exactly as today. The tests probably use the host's view for `drainGl`, but the blacklist does not depend on that. The set is a `CopyOnWriteArraySet`: it is written once per test and read on every recorded call from a GL thread. The threads it keeps alive are alive anyway, because nothing stops them.

Order inside the constructor matters. The field initializers have already run, so `view` exists and its thread has started. First I move the previous `hostGl` into the retired set. Then I capture the new view's GL thread, set `hostMain` to the constructing thread, and only then clear `calls`. A stale call that races in before the retirement lands before the clear and is wiped. Any stale call after the clear is tagged "@staleGl". None can slip in tagged "@gl" after the clear. `hostGl` and `hostMain` are volatile because the shadows read `hostMain` from whatever thread makes the call.

"@main" is keyed to the thread that ran the `Host` constructor, not to the Android main looper. The constructor runs as part of creating the test instance, which Robolectric probably does on the same thread that runs the test method. If it ever did not, synchronous calls would show up as "@other", and the difference would be plain in the failure message rather than hidden. Before any `Host` exists, `hostMain` is null and no thread compares equal to it. Such calls keep "@other".

Some concrete cases. Suppose the previous test's view thread, say one named "GLThread 12", delivers `nativeBannerLoaded(1)` after the next `Host` has cleared the list. Today the list then holds "bannerLoaded 1@gl". With the new tags it holds "bannerLoaded 1@staleGl". The failing assertion names the leak instead of looking like a duplicate load. Now suppose a test calls into a path that reaches `nativeBannerFailed(2)` synchronously. Today that is "bannerFailed 2@other". Now it is "bannerFailed 2@main". The same call from a worker thread stays "bannerFailed 2@other", so the two cases finally differ.

The tag logic moves out of `record` into a small `tagOf(Thread)` so it reads as one decision. It checks the GLThread prefix first, then the retired set, then the identity comparison with `hostMain`. The comment that described the old two-way rule and the class javadoc that says "with "@gl" when it came on a GL thread" both become false. I rewrite both to list the four tags. I also mend the `Host` constructor comment so it explains why retirement comes before the clear.

Some things stay as they are. `calls` keeps its name, type and copy-on-write behaviour. `drainGl` is untouched and still waits only on the view it is given. The shadows still call `record` with the same strings. `glView` still returns a plain `GLSurfaceView` with an empty renderer. I don't try to stop the old GL threads. That would mean reaching protected lifecycle methods of the view, and the tags already stop their late calls from passing as current ones.

A test for this support class should pin down several things. Two `Host` instances built in a row must have different `hostGl` threads. An event queued on the first view after the second `Host` exists must be recorded with "@staleGl". An event on the second view must still be recorded with "@gl". A shadow called directly from the test must be recorded with "@main", and one called from a fresh `Thread` must be recorded with "@other".

@@ -19,9 +19,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The engine's side of the ad classes: shadows of their native methods record each call, with
- * "@gl" when it came on a GL thread.
+ * The engine's side of the ad classes: shadows of their native methods record each call, tagged
+ * with the thread it came on: "@gl" for a GL thread of the current test, "@staleGl" for one left
+ * over from an earlier test, "@main" for the test's own thread and "@other" for any other.
  */
 public final class AdEngine {
     /**
@@ -39,11 +43,38 @@
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * The GL thread of the newest Host's view. Volatile because the shadows read it from
+     * whichever thread makes the call.
+     */
+    private static volatile Thread hostGl;
+
+    /** The thread that built the newest Host, the test's own thread; its calls end in "@main". */
+    private static volatile Thread hostMain;
+
+    /**
+     * GL threads of earlier Hosts' views. Nothing stops them between tests, so a call they make
+     * late is recorded with "@staleGl" and cannot pass for a call of the current test.
+     */
+    private static final Set<Thread> retiredGl = new CopyOnWriteArraySet<>();
+
     static void record(String call) {
-        // GLSurfaceView names its render thread with the GLThread prefix. So a type 1 banner load
-        // delivered through the view is recorded as "bannerLoaded 1@gl", and a call made on the
-        // test thread ends in "@other".
-        calls.add(call + (Thread.currentThread().getName().startsWith("GLThread") ? "@gl" : "@other"));
+        calls.add(call + tagOf(Thread.currentThread()));
+    }
+
+    /**
+     * The thread tag of a call. GLSurfaceView names its render thread with the GLThread prefix,
+     * so a type 1 banner load delivered through the current view is recorded as
+     * "bannerLoaded 1@gl". A GL thread left over from an earlier Host gives "@staleGl", the
+     * thread that built the newest Host gives "@main", and any other thread gives "@other".
+     */
+    static String tagOf(Thread thread) {
+        if (thread.getName().startsWith("GLThread")) {
+            // A view built with glView outside a Host has a thread that was never retired, so it
+            // still counts as a GL thread of the current test.
+            return retiredGl.contains(thread) ? "@staleGl" : "@gl";
+        }
+        return thread == hostMain ? "@main" : "@other";
     }
 
     /** What ZView hands the ad classes: its activity, layout, GL view and preferences. */
@@ -54,6 +85,14 @@
         final AsyncPreferences prefs = new AsyncPreferences(activity, "CTRM");
 
         Host() {
+            // The previous Host's GL thread is retired before the list is cleared, so a late call
+            // from it either lands before the clear and is wiped, or after it with "@staleGl".
+            Thread previous = hostGl;
+            if (previous != null) {
+                retiredGl.add(previous);
+            }
+            hostGl = glThreadOf(view);
+            hostMain = Thread.currentThread();
             // The list is static and outlives each test, so it is cleared here. The test classes
             // build their Host as their first field, before any controller or banner exists.
             calls.clear();
@@ -71,6 +110,26 @@
             @Override public void onDrawFrame(GL10 gl) { }
         });
         return view;
+    }
+
+    /**
+     * Returns the view's GL thread, waiting for it to run a first event. Interruption fails like
+     * a timeout, so the Host constructor that calls this declares no checked exception.
+     */
+    static Thread glThreadOf(GLSurfaceView view) {
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        CountDownLatch seen = new CountDownLatch(1);
+        view.queueEvent(() -> {
+            thread.set(Thread.currentThread());
+            seen.countDown();
+        });
+        try {
+            assertTrue(seen.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the GL thread", e);
+        }
+        return thread.get();
     }
 
     /** Returns once the GL thread has run every event queued before. */
